The screen for changing the manager's name or ID card number sends whatever is in the text field, unchecked. An empty name, a number with stray spaces, or a mistyped ID card number all go straight to the server. If the server accepts them, they are also saved locally.

Before sending, the input should be checked. Surrounding spaces should be dropped. An empty name should be refused. An ID card number should be accepted only if it has a valid 15- or 18-character form with a correct check character, and a lower-case x should count as X. Rejected input should show a short message and send nothing. The value stored after success should be exactly the value that was sent.

Today both request methods pass the field's content to the server without looking at it. changeName puts edit.getText() under real_name, and changeIDCard puts edit.getText() under identityCode, then posts. Nothing checks that the text is non-empty, trimmed, or even shaped like an ID number. The only filter in onRightClicked is which title is showing, and that decides the endpoint, not whether the input makes sense.

The success callbacks add a second, quieter problem. ChangePersonID and ChangeName write edit.getText().toString() into the Manager when the response arrives, not when the request is sent. If the user keeps typing while the request is in flight, the locally saved value can differ from what the server stored. Once I validate and normalise the input, that gap grows, because the field might say " 11010519491231002x " while the server received a trimmed, upper-cased number. So the value that was sent has to be remembered and reused in the callback.

I am adding a private String field, submitted. Each request method reads the field once, normalises it, validates it and stores it in submitted, and only then builds the map. The callbacks write submitted into the Manager instead of reading the EditText again. Only one of these requests is made at a time from this screen, and each method sets submitted just before it sets its callback, so one shared field is enough. A separate field per kind would only duplicate the same idea.

For the name, the rule stays small: trim it, and refuse it if nothing is left. I could invent a length limit or a character set, but nothing in the code suggests one, and names vary too much to guess. An empty name shows a short toast and returns before any Http work happens, so setCallback is never called and no request goes out.

For the ID card number, I trim it and upper-case it with Locale.ROOT. A default-locale upper-casing could misbehave on some device locales, which is why I need the new java.util.Locale import. The result must then match either fifteen digits or seventeen digits followed by a digit or X. I use String.matches, which requires the whole string to match one of the alternatives. Java's \d without flags covers only ASCII digits, so full-width digits are rejected, which is what I want.

An 18-character number also gets its check character verified. Each of the first seventeen digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432". The 15-character form has no check character, so the pattern alone decides it. I keep this in a small private isValidIdCard helper next to changeIDCard, because it is pure string logic and is the natural thing to unit-test.

Here is an example. Take the text "11010519491231002x" with a trailing space. Today the map gets the Editable as it is, space and lower-case x included. With the new code it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, so the number passes, and "11010519491231002X" is sent and later saved. If the last character is typed as 1 instead, the same sum still selects X, the comparison fails, a toast asks for a correct number, and nothing is sent. Today that mistyped number would go to the server unchanged.

One difference a caller could notice is the type and content of the map value. Before, the map held the Editable itself. Now it holds a String, trimmed, and for ID cards upper-cased. Http probably turns map values into text with toString or something like it, so for input that was already clean the wire value should be the same. That still has to be checked against how Http serialises the map. The field names real_name and identityCode and both endpoint URLs stay exactly as they are.

The toast texts are hard-coded Chinese strings. The file already compares against literal Chinese labels in onRightClicked, and I cannot add string resources from here. The texts are "姓名不能为空" for an empty name and "请输入正确的身份证号" for a bad number. Showing them with Toast.LENGTH_SHORT matches the error style setWebException already uses, and the screen stays open so the user can fix the text and tap again.

Several comments need updating. The header comment says the right button "sends the field's text to the matching endpoint" and that the callback writes "the new value". Both become inaccurate, so I rewrite that sentence to describe trimming, checking and storing the value that was sent. The comment inside ChangePersonID.onResponse gets the same correction. The note in ChangeName.onResponse about getString throwing stays true. I leave alone the mismatch between "name".equals and "idCard".equalsIgnoreCase in setView, and the double setView call, because neither affects this feature. The HomePageActivity launch with which set to "idCard" keeps working, because the routing in onRightClicked is unchanged.

Tests should fix these cases. The sample number with upper-case X passes, and so does the same number with lower-case x and surrounding spaces, which is sent as upper-case. A wrong check character is rejected. A 15-digit number passes, while 16 or 17 digits and letters in the middle are rejected. An empty or whitespace-only name, or an empty ID field, never reaches Http. A success response stores the submitted value even if the EditText changes before the response arrives. The account flow test that opens this activity from the home page should also use a valid number, or expect the toast where it uses an invalid one.

@@ -1,8 +1,11 @@
 /*
  * Edits one of the manager's base details, either the name or the ID card number, chosen by the
  * which extra. onCreate reads the which and hint extras and the stored Manager, then builds the
- * title bar with the text that setView picks. Tapping the bar's right button sends the field's
- * text to the matching endpoint. On success, the callback writes the new value into the Manager,
+ * title bar with the text that setView picks. Tapping the bar's right button trims the field's
+ * text and checks it first: a name must not be empty, and an ID card number must be 15 digits or
+ * 17 digits plus a matching check character. Only valid text is sent to the matching endpoint;
+ * otherwise a short toast is shown. On success, the callback writes the value that was sent into
+ * the Manager,
  * saves it, and closes the screen only if the save succeeds.
  */
 package com.ralritor.dd.ralritor.activity;
@@ -23,6 +26,7 @@
 import com.ralritor.dd.ralritor.utils.WebException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,12 @@
     private String navigationTitleText;
     private Bitmap navigationRightImage;
     private Manager manager;
+    // 15 digits, or 17 digits followed by a digit or X (checked after upper-casing).
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9X]";
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // The checked value last sent, written into the Manager when the request succeeds.
+    private String submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +117,46 @@
     }
 
     public void changeIDCard(){
+        // Spaces around the number are dropped and a lower-case x check character is sent as X.
+        String identityCode = edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(identityCode)){
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = identityCode;
         Http instance = Http.getInstance();
         instance.setCallback(new ChangePersonID());
         Map<String,Object> map = new HashMap<>();
-        map.put("identityCode",edit.getText());
+        map.put("identityCode",identityCode);
         // The result arrives in ChangePersonID, which was set as the callback just before.
         instance.post(this,"https://api.fleet.example/v3/aapi/users/actions/modifyIdentityCode",map);
     }
 
+    private boolean isValidIdCard(String code){
+        if (!code.matches(ID_CARD_PATTERN)){
+            return false;
+        }
+        // The 15-digit form carries no check character.
+        if (code.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private class ChangePersonID implements Http.Callback {
         public ChangePersonID(){}
         @Override
         public void onResponse(JSONObject response) {
             // optString gives an empty string when type is missing, so such a response is ignored.
-            // On success the Manager is updated in memory, and the screen closes only once
+            // On success the Manager is updated in memory with the number that was checked and
+            // sent, not whatever the field holds now, and the screen closes only once
             // saveManager returns true.
             if ("success".equalsIgnoreCase(response.optString("type"))){
-                manager.getUser().setIdentity_code(edit.getText().toString());
+                manager.getUser().setIdentity_code(submitted);
                 if (RalriTorUtils.saveManager(ChangeBaseInfoActivity.this,manager))
                 finish();
             }
@@ -136,10 +169,16 @@
     }
 
     public void changeName(){
+        String realName = edit.getText().toString().trim();
+        if (realName.isEmpty()){
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = realName;
         Http instance = Http.getInstance();
         instance.setCallback(new ChangeName());
         Map<String,Object> map = new HashMap<>();
-        map.put("real_name",edit.getText());
+        map.put("real_name",realName);
         instance.post(this,"https://api.fleet.example/v3/aapi/users/actions/modifyName",map);
     }
 
@@ -151,7 +190,8 @@
                 // Unlike ChangePersonID, getString throws when type is missing; that case is only
                 // logged, and the screen stays open.
                 if ("success".equals(response.getString("type"))){
-                    manager.getUser().setReal_name(edit.getText().toString());
+                    // Store the trimmed name that was sent, not the field's current text.
+                    manager.getUser().setReal_name(submitted);
                     if (RalriTorUtils.saveManager(ChangeBaseInfoActivity.this,manager))
                     finish();
                 }
